The gift action in the chat input panel has two near-identical copies of the whole "pick a gift, charge it, post the gift message" flow: one for one-to-one chats and one nested four callbacks deep for group chats. The group copy also reads the recipient from a shared field at the moment a gift is chosen. If more than one gift picker is open, a gift can go to a different member than the one the picker was opened for. There should be one gift flow for both chat kinds, and each picker should always pay the person it was opened for.

Today the gift action's click listener in customizeChatLayout branches on isGroupChat. In the one-to-one branch it builds a GiftDialog. Its callback reads the stored "userinfo" profile, derives senderId and calls sendNorRed with the gift price, userId and senderId. Only in onSuccess does it build a GiftMessage, post it through ui.sendMessage, dismiss the dialog, play the sound and toast. The group branch first calls queryGroup(chatId) and shows ChoiceUserDialog2 with the users. In onItemClick it builds another GiftDialog whose callback repeats the same forty-odd lines. The only differences are that sendNorRed receives choiceUserId instead of userId, and that it sits inside two more levels of anonymous classes.

The duplication is already a maintenance hazard on its own. Any change to the gift message, such as a new field, a different version number or another sound, has to be made twice and kept in step by hand. The nesting in the group branch is deep enough that it is hard to see which dialog, which entity and which user is meant at each point.

There is also a real behavioural problem in the group copy. onItemClick writes bean.getId() into the shared field choiceUserId and then opens a gift picker. That picker's callback reads choiceUserId only when a gift is actually chosen, and the existing comment says so outright: it pays whichever member was picked most recently. Nothing in onItemClick dismisses the member dialog. The user can also tap the gift action twice and get two member dialogs from two queryGroup responses. So two gift pickers can exist at once.

Take this example. Member A with id 7 is picked and the first picker opens; choiceUserId is 7. Before choosing a gift there, member B with id 9 is picked and a second picker opens; choiceUserId is now 9. Choosing a gift in the first picker then calls sendNorRed(price, 9, senderId). B receives a gift the user meant for A, while the chat message built in onSuccess carries no recipient and looks the same either way.

My plan is to pull the gift flow into one private method, showGiftDialog(ui, receiverId). It creates the GiftDialog and wires its callback to the same request-then-message sequence. It calls sendNorRed with the receiverId parameter in place of either field. Because receiverId is a method parameter, each picker's lambda captures its own copy. The first picker in the example keeps 7 and calls sendNorRed(price, 7, senderId), and the second keeps 9. The one-to-one branch becomes a call to showGiftDialog(ui, userId). The group branch becomes a call to a second private method, showMemberPicker(ui), which holds the queryGroup request and the ChoiceUserDialog2. Its onItemClick passes the picked id straight to showGiftDialog.

I looked at the obvious alternative the code invites: keep the nesting and copy choiceUserId into a local inside onItemClick before building the dialog. That fixes the wrong recipient but leaves both copies of the message-building code in place, which is half the problem. I also considered a single method that takes a boolean for the chat kind and picks the field internally. That brings back the same field-read-at-choice-time behaviour, so it would not help. A receiver id passed in is the simplest shape that serves both branches.

I cannot write a helper whose signature names the gift entity type, because the callback parameter's class is never named in this file. So the whole callback stays as a lambda inside showGiftDialog, where the type is inferred just as it is today. Only the receiver and the ChatLayoutUI cross the method boundary. The GiftDialog local is still referenced from inside its own callback to dismiss it. That keeps working because the local is never reassigned, exactly as in the current code.

choiceUserId is package-private, so something else in the package might read it, and I will keep it. onItemClick still stores the picked id there before opening the picker, so its value after a pick is what it is today. I will rewrite its comment so it no longer claims the gift callback reads it; it becomes a record of the latest pick. The setUserId comment also names choiceUserId as what group chats use instead, so I will reword that to refer to the member picked in the dialog.

One subtle difference is on the one-to-one side. Today userId is read inside the gift callback, so it is read when the gift is chosen, not when the action is tapped. With the new shape, userId is read when the action is tapped and passed by value into the picker. The customizeChatLayout javadoc already says the listeners read userId when tapped, so the new code matches that text more closely than the old code did. The caller calls setUserId with the parsed peer id right after setting up the layout, long before any tap, so in practice the value is the same. I will still note in the userId comment that an open picker keeps the id it was opened with.

Everything that a caller or the server sees stays the same. ChatLayoutHelper keeps its constructor, customizeChatLayout(ChatLayoutUI) and setUserId(int). The three action units are added in the same order with the same icons and titles. The gift message is still built with setVersion(10) and setMsgType(10), the sender name and image, and the asset prefix on the image path. It is posted only inside onSuccess, followed by dismiss, the sound and the "成功！" toast in that order. The GiftMessage still targets chatId in both modes, which in group mode is the group. The MP and location actions and the nested CustomInputFragment are untouched.

Some edge cases stay exactly as they are, because this is about the gift flow's shape, not its inputs. A stored id that is not a decimal number still makes Long.parseLong throw. A userId still at 0 still charges receiver 0. A failed sendNorRed still leaves the picker open with no message posted. I am not widening the task to cover those.

Several comments need mending. The file header says group chats pick a member "into choiceUserId"; it should now say each picker keeps the receiver it was opened for. The mContext comment says both dialogs are "built in the click handlers"; they are now built in showGiftDialog and showMemberPicker. The explanatory comments from the one-to-one path move into showGiftDialog together with the code they describe. Those about group mode move into showMemberPicker.

A test should open two group gift pickers, picking ids 7 and then 9, choose a gift in the first, and assert that sendNorRed received 7. It should also check that a one-to-one tap after setUserId(42) sends to 42. And it should check that in both modes exactly one gift message with target chatId is posted, and only after the request succeeds.

@@ -3,7 +3,8 @@
  * customizeChatLayout takes the ChatLayoutUI, tags its InputLayout with chatId, and adds three
  * action units: a gift red packet, an MP card and a location card. The gift path depends on the
  * chat kind. One-to-one chats pay the peer stored by setUserId. Group chats first fetch the
- * members, let the user pick one into choiceUserId, then pay that member. In both cases a gift
+ * members, let the user pick one, then pay that member; every gift picker keeps the receiver it
+ * was opened for, so two open pickers never pay the same person by accident. In both cases a gift
  * message is posted to the chat only after the server call succeeds. The nested
  * CustomInputFragment is a separate input panel with two buttons that each send a CustomMessage.
  */
@@ -53,12 +54,14 @@
     private String             headerUrl;
     private boolean            isGroupChat;
     /**
-     * Host context for both the GiftDialog and the ChoiceUserDialog2 built in the click handlers.
+     * Host context for the GiftDialog built in showGiftDialog and the ChoiceUserDialog2 built in
+     * showMemberPicker.
      */
     Context mContext;
     /**
      * Receiver id for one-to-one gifts. It stays 0 until setUserId is called, so that call has to
-     * happen before the user taps the gift action.
+     * happen before the user taps the gift action. Its value at the tap is handed to the gift
+     * picker, so a later setUserId does not redirect a picker that is already open.
      */
     private int userId;
 
@@ -102,137 +105,14 @@
         InputMoreActionUnit redPacketAction = new InputMoreActionUnit();
         redPacketAction.setIconResId(R.drawable.ic_more_gift);
         redPacketAction.setTitleId(R.string.gift);
-        // In a one-to-one chat this opens the gift picker directly; in a group chat a recipient
-        // must be chosen from the member list first.
+        // In a one-to-one chat this opens the gift picker directly for userId; in a group chat a
+        // recipient must be chosen from the member list first.
         redPacketAction.setOnClickListener(v -> {
 
             if (!isGroupChat) {
-                GiftDialog redPacketDialog = new GiftDialog(mContext, false);
-                redPacketDialog.setCallBack(giftEntity -> {
-
-                    Gson gson = new Gson();
-
-                    // The sender profile is re-read from the stored "userinfo" JSON on every gift,
-                    // so it reflects whatever profile was saved last.
-                    UserInfoBean userInfo = GsonUtils
-                            .fromJson(SPUtils.getInstance().getString("userinfo"),
-                                    UserInfoBean.class);
-
-                    // An empty id becomes sender 0; any other value must be a decimal number, or
-                    // parseLong throws NumberFormatException.
-                    long senderId = TextUtils.isEmpty(userInfo.getId()) ? 0 :
-                            Long.parseLong(userInfo.getId());
-                    // Charges the gift's price from senderId to userId. The chat message, the
-                    // dismiss and the sound are all inside onSuccess, so none of them run unless
-                    // this request succeeds.
-                    HttpUtils.getInstance().retrofitClient
-                            .create(HttpService.class)
-                            .sendNorRed(giftEntity.getPrice(), userId,
-                                    senderId)
-                            .compose(RxUtils.schedulersTransformer())
-                            .subscribe(new BaseConsumer<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-
-                                    // The image link is the fixed asset host prefix followed by
-                                    // the gift's image path.
-                                    String url = "https://assets.example/" +
-                                            giftEntity.getImgurl();
-                                    // Built from the sender's IM id, this chat as target, the gift
-                                    // id, the literal 1, the full image url and the gift name.
-                                    GiftMessage giftMessage = new GiftMessage(userInfo.getImId(), chatId, giftEntity.getId(), 1, url, giftEntity.getName());
-                                    // Version and message type are both set to 10 before the
-                                    // object is serialized; buildGiftMessage wraps the resulting
-                                    // JSON.
-                                    giftMessage.setVersion(10);
-                                    giftMessage.setMsgType(10);
-                                    giftMessage.setSendername(userInfo.getNickname());
-                                    giftMessage.setSenderimg(userInfo.getImgurl());
-                                    MessageInfo info = MessageInfoUtil
-                                            .buildGiftMessage(gson.toJson(giftMessage));
-                                    // Posts the gift into the current chat, then closes the
-                                    // picker, plays the gift sound and shows a success toast, in
-                                    // that order.
-                                    ui.sendMessage(info, false);
-                                    redPacketDialog.dismiss();
-                                    /**
-                                     * 播放音效
-                                     */
-                                    SoundUtil.playGiftRedPacket();
-                                    ToastUtils.showShort("成功！");
-                                }
-                            });
-                });
-                redPacketDialog.show();
+                showGiftDialog(ui, userId);
             } else {
-                // Group mode: loads the group by chatId and, when the response arrives, lists its
-                // users in ChoiceUserDialog2.
-                HttpUtils.getInstance().retrofitClient
-                        .create(HttpService.class).queryGroup(chatId)
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<GroupInfoEntity>() {
-                            @Override
-                            public void onSuccess(GroupInfoEntity entity) {
-
-
-                                new ChoiceUserDialog2(mContext, entity.getUsers(), new ChoiceUserDialog2.OnClickCallBack() {
-                                    @Override
-                                    public void onItemClick(GroupInfoEntity.UsersBean bean) {
-                                        // Stores the picked member in the shared field. The gift
-                                        // callback below reads it only when a gift is chosen, so
-                                        // it pays whichever member was picked most recently.
-                                        choiceUserId = bean.getId();
-                                        GiftDialog redPacketDialog = new GiftDialog(mContext, false);
-                                        redPacketDialog.setCallBack(giftEntity -> {
-
-                                            Gson gson = new Gson();
-
-                                            UserInfoBean userInfo = GsonUtils
-                                                    .fromJson(SPUtils.getInstance().getString("userinfo"),
-                                                            UserInfoBean.class);
-
-                                            long senderId = TextUtils.isEmpty(userInfo.getId()) ? 0 :
-                                                    Long.parseLong(userInfo.getId());
-                                            // Same request-then-message flow as the one-to-one
-                                            // path, but it pays choiceUserId instead of userId;
-                                            // the message still targets the group's chatId.
-                                            HttpUtils.getInstance().retrofitClient
-                                                    .create(HttpService.class)
-                                                    .sendNorRed(giftEntity.getPrice(), choiceUserId,
-                                                            senderId)
-                                                    .compose(RxUtils.schedulersTransformer())
-                                                    .subscribe(new BaseConsumer<Object>() {
-                                                        @Override
-                                                        public void onSuccess(Object o) {
-
-                                                            String url = "https://assets.example/" +
-                                                                    giftEntity.getImgurl();
-                                                            GiftMessage giftMessage = new GiftMessage(userInfo.getImId(), chatId, giftEntity.getId(), 1, url, giftEntity.getName());
-                                                            giftMessage.setVersion(10);
-                                                            giftMessage.setMsgType(10);
-                                                            giftMessage.setSendername(userInfo.getNickname());
-                                                            giftMessage.setSenderimg(userInfo.getImgurl());
-                                                            MessageInfo info = MessageInfoUtil
-                                                                    .buildGiftMessage(gson.toJson(giftMessage));
-                                                            ui.sendMessage(info, false);
-                                                            redPacketDialog.dismiss();
-                                                            /**
-                                                             * 播放音效
-                                                             */
-                                                            SoundUtil.playGiftRedPacket();
-                                                            ToastUtils.showShort("成功！");
-                                                        }
-                                                    });
-                                        });
-                                        redPacketDialog.show();
-
-                                    }
-
-                                }).show();
-
-                            }
-                        });
-
+                showMemberPicker(ui);
             }
         });
         input.addAction(redPacketAction);
@@ -282,15 +162,106 @@
     }
 
     /**
-     * Sets the one-to-one gift receiver. Group chats ignore it and use choiceUserId instead.
+     * Group mode: loads the group by chatId and, when the response arrives, lists its users in
+     * ChoiceUserDialog2. Every pick opens its own gift picker bound to the picked member.
+     */
+    private void showMemberPicker(final ChatLayoutUI ui) {
+        HttpUtils.getInstance().retrofitClient
+                .create(HttpService.class).queryGroup(chatId)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<GroupInfoEntity>() {
+                    @Override
+                    public void onSuccess(GroupInfoEntity entity) {
+
+                        new ChoiceUserDialog2(mContext, entity.getUsers(), new ChoiceUserDialog2.OnClickCallBack() {
+                            @Override
+                            public void onItemClick(GroupInfoEntity.UsersBean bean) {
+                                // The picker receives its own copy of the id, so picking another
+                                // member later does not change who this picker pays.
+                                int receiverId = bean.getId();
+                                choiceUserId = receiverId;
+                                showGiftDialog(ui, receiverId);
+                            }
+
+                        }).show();
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the gift picker for one receiver. Both chat kinds go through here; receiverId is fixed
+     * when the picker opens, while the message always targets chatId (the group in group mode).
+     */
+    private void showGiftDialog(final ChatLayoutUI ui, final int receiverId) {
+        GiftDialog redPacketDialog = new GiftDialog(mContext, false);
+        redPacketDialog.setCallBack(giftEntity -> {
+
+            Gson gson = new Gson();
+
+            // The sender profile is re-read from the stored "userinfo" JSON on every gift, so it
+            // reflects whatever profile was saved last.
+            UserInfoBean userInfo = GsonUtils
+                    .fromJson(SPUtils.getInstance().getString("userinfo"),
+                            UserInfoBean.class);
+
+            // An empty id becomes sender 0; any other value must be a decimal number, or
+            // parseLong throws NumberFormatException.
+            long senderId = TextUtils.isEmpty(userInfo.getId()) ? 0 :
+                    Long.parseLong(userInfo.getId());
+            // Charges the gift's price from senderId to receiverId. The chat message, the dismiss
+            // and the sound are all inside onSuccess, so none of them run unless this request
+            // succeeds.
+            HttpUtils.getInstance().retrofitClient
+                    .create(HttpService.class)
+                    .sendNorRed(giftEntity.getPrice(), receiverId,
+                            senderId)
+                    .compose(RxUtils.schedulersTransformer())
+                    .subscribe(new BaseConsumer<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+
+                            // The image link is the fixed asset host prefix followed by the
+                            // gift's image path.
+                            String url = "https://assets.example/" +
+                                    giftEntity.getImgurl();
+                            // Built from the sender's IM id, this chat as target, the gift id, the
+                            // literal 1, the full image url and the gift name.
+                            GiftMessage giftMessage = new GiftMessage(userInfo.getImId(), chatId, giftEntity.getId(), 1, url, giftEntity.getName());
+                            // Version and message type are both set to 10 before the object is
+                            // serialized; buildGiftMessage wraps the resulting JSON.
+                            giftMessage.setVersion(10);
+                            giftMessage.setMsgType(10);
+                            giftMessage.setSendername(userInfo.getNickname());
+                            giftMessage.setSenderimg(userInfo.getImgurl());
+                            MessageInfo info = MessageInfoUtil
+                                    .buildGiftMessage(gson.toJson(giftMessage));
+                            // Posts the gift into the current chat, then closes the picker, plays
+                            // the gift sound and shows a success toast, in that order.
+                            ui.sendMessage(info, false);
+                            redPacketDialog.dismiss();
+                            /**
+                             * 播放音效
+                             */
+                            SoundUtil.playGiftRedPacket();
+                            ToastUtils.showShort("成功！");
+                        }
+                    });
+        });
+        redPacketDialog.show();
+    }
+
+    /**
+     * Sets the one-to-one gift receiver. Group chats ignore it and pay the member picked in the
+     * member dialog instead.
      */
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     /**
-     * Group recipient chosen in the member dialog; it is written in onItemClick and read by the
-     * gift callback opened from there.
+     * Most recent group recipient chosen in the member dialog, written in onItemClick. Gift
+     * pickers do not read it; each one keeps the id it was opened with.
      */
     int choiceUserId;
 
